When the resident switches to a property that is missing from their saved room list, the community-life screen keeps treating the previous property as current when shown again, so its pages stay on the old neighbourhood. The screen should always follow the most recent pick.

On each successful load, the callback reads the saved room list and `recentPickRoom`, then assigns `room` when an entry has the same `roomCode`. If nothing matches, a `VerifiedRoomBean` is built from the recent pick, but only under `room == null`. Since `room` is assigned from inside the callback, it has to be a field, and nothing here clears it before the search. After the first success it is never null again, so the fallback works at most once and a failed search silently leaves the earlier property in place.

Take a saved list holding only code "A". With a pick of "A", `room` becomes the "A" entry. The resident then picks "C", which is not in the list. Today the loop finds nothing, `room` is still "A", the fallback is skipped, and the property-change check sees "A" then "A" and does nothing. With the search result held separately, that result is null for "C", the fallback builds a "C" room, and `room` becomes "C", which counts as a change. If the screen is shown once more with "C" still picked, today the list read afresh lacks the "C" room, because the append sits in the skipped branch. Afterwards it is appended each time, while the unchanged code still causes no second refresh.

I could set `room` to null just before the loop, which is shorter. However, `Integer.parseInt` in the fallback can throw on a malformed `identityType`, and that would leave the field empty for anything else reading it. A local result assigned to `room` once it is settled keeps the previous value until a real replacement exists. The last match still wins for duplicate codes, and a pick found in the list resolves exactly as before.

The fallback now runs whenever the pick is unlisted, so it depends on the recent pick and the member identity being saved at that point, as the first load already does. I still have to check that they are probably always stored together. A test should run the callback twice, with "A" and then an unlisted "C", and expect `room` to carry "C" and the room list to contain it. A third run with "C" should leave the list with a single "C" entry and trigger no reload.

@@ -131,22 +131,25 @@
                     roomList = (ArrayList) (!(gson instanceof Gson) ? gson.fromJson(jsonStr, type)
                             : NBSGsonInstrumentation.fromJson((Gson) gson, jsonStr, type));
                     recentPickRoom = NlSharedPreferencesUtils.getObject("RecentPickRoom", UserInfoEntity.RecentPickRoom.class);
+                    // room keeps its value from one show to the next, so the match is looked up
+                    // separately; otherwise an earlier property would pass for the current one.
+                    VerifiedRoomBean pickedRoom = null;
                     if (roomList.size() > 0) {
-                        // Adds each room name to projectList and picks as room the entry whose
-                        // roomCode equals the recent pick; with duplicate codes, the last match
-                        // wins.
+                        // Adds each room name to projectList and takes as pickedRoom the entry
+                        // whose roomCode equals the recent pick; with duplicate codes, the last
+                        // match wins.
                         for (VerifiedRoomBean verifiedRoomBean : roomList) {
                             projectList.add(verifiedRoomBean.roomName);
                             if (recentPickRoom.roomCode.equals(verifiedRoomBean.roomCode)) {
-                                room = verifiedRoomBean;
+                                pickedRoom = verifiedRoomBean;
 
                             }
                         }
                     }
 
-                    // When room is still unset, a VerifiedRoomBean is built from the recent pick
-                    // so there is always a current property.
-                    if (room == null) {
+                    // When the list has no match, a VerifiedRoomBean is built from the recent pick
+                    // so the current property always follows it.
+                    if (pickedRoom == null) {
                         UserMemberIdentityBean userMemberIdentityBean = NlSharedPreferencesUtils.getObject("UserMemberIdentityBean", UserMemberIdentityBean.class);
                         //roomList 中没有 recentPickRoom 时补充进去
                         VerifiedRoomBean verifiedRoomBean = new VerifiedRoomBean();
@@ -161,10 +164,11 @@
                         // identityType is held as a string here; Integer.parseInt throws
                         // NumberFormatException if it is not a plain integer.
                         verifiedRoomBean.identityType = Integer.parseInt(userMemberIdentityBean.identityType);
-                        room = verifiedRoomBean;
+                        pickedRoom = verifiedRoomBean;
                         // Appending the synthesized room keeps roomList consistent with room.
                         roomList.add(verifiedRoomBean);
                     }
+                    room = pickedRoom;
                     // Refreshes only on a property change: on the first success oldRoom is null,
                     // so it always refreshes; afterwards codes "A" then "B" refresh, "A" then "A"
                     // does nothing.
